The search screen hands the skin's horizontal and vertical search padding to the results list unchecked. Compose rejects a negative or undefined padding with an exception, so one bad number in a skin takes down the whole search screen. An unusable value should cost only that inset, and the log should say which skin setting was wrong and what it contained. Valid skins must look as they do now.

The list builds its `contentPadding` straight from `LocalSkin.current.layout.searchPadH` and `searchPadV`, converting each to `dp` and passing it on. Compose requires these insets to be non-negative and answers anything else with an `IllegalArgumentException`, and nothing here prevents such a value from arriving. That exception would surface during composition or layout, so the user would lose the search screen over a cosmetic setting. Its text also speaks only of padding in general and does not point to the skin setting behind it. Skin loading may already validate these numbers, which still has to be checked, but the list is where a bad value turns into a crash.

I want to check the two values separately and fall back to zero for the one that is unusable. Zero is a sensible fallback because the list keeps its own fixed `padding(16.dp)`, so the content does not end up against the screen edge. Catching the exception around `LazyColumn` is not an option, since Compose does not support try/catch around composable calls. Silently clamping would avoid the crash, but a skin author would then see a missing inset with no explanation, so the fallback also writes a warning that names the setting and its value.

The form of the comparison matters. Comparing `Dp` objects uses a total ordering in which NaN ranks above every number, so `coerceAtLeast(0.dp)` would let an undefined padding through. Testing `value.value >= 0f` on the raw float is false for both negative numbers and NaN, which covers both cases with one condition. Zero itself passes and is not reported. I do not set an upper limit, because an oversized padding is a matter of skin design and not something this check should judge.

Take a skin with `searchPadH` at -8 and `searchPadV` at 12. At present, the start and end insets are both -8 dp and Compose throws. With the check, start and end become 0 dp, top and bottom stay at 12 dp, and the log gets "Skin layout searchPadH is -8.0.dp, expected a non-negative padding; using 0.dp". With 24 and 12, the insets are 24 dp at the sides and 12 dp above and below, both now and afterwards, and nothing is logged.

Composition can run many times, so the check sits inside `remember`, keyed on the two paddings. A constant negative value is therefore reported once while the screen stays in composition, and a skin switch that changes either number is checked again. A test should pin down that a negative value and `Dp.Unspecified` each give zero, that one bad setting leaves the other untouched, and that zero and positive values come through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.service.movieservice.Person
@@ -78,11 +81,10 @@
             .glassBackground(Pal.toneK)
             .padding(16.dp),
         state = lazyListState,
-        contentPadding = PaddingValues(
-            start = LocalSkin.current.layout.searchPadH.dp,
-            top = LocalSkin.current.layout.searchPadV.dp,
-            end = LocalSkin.current.layout.searchPadH.dp,
-            bottom = LocalSkin.current.layout.searchPadV.dp,
+        contentPadding = rememberSearchContentPadding(
+            horizontal = LocalSkin.current.layout.searchPadH.dp,
+            vertical = LocalSkin.current.layout.searchPadV.dp,
+            tag = TAG,
         ),
         verticalArrangement = Arrangement.Top,
         content = SearchResultsContent(
@@ -105,3 +107,25 @@
         )
     )
 }
+
+/**
+ * Отступы списка результатов из значений скина.
+ *
+ * Compose отклоняет отрицательный или NaN отступ исключением IllegalArgumentException, поэтому
+ * такое значение заменяется на 0.dp, а в лог пишется имя параметра скина.
+ */
+@Composable
+private fun rememberSearchContentPadding(horizontal: Dp, vertical: Dp, tag: String): PaddingValues =
+    remember(horizontal, vertical) {
+        PaddingValues(
+            horizontal = searchPaddingOrZero("searchPadH", horizontal, tag),
+            vertical = searchPaddingOrZero("searchPadV", vertical, tag),
+        )
+    }
+
+private fun searchPaddingOrZero(name: String, value: Dp, tag: String): Dp {
+    // Compare the raw float: Dp ordering ranks NaN above every number and would let it through.
+    if (value.value >= 0f) return value
+    Log.w(tag, "Skin layout $name is $value, expected a non-negative padding; using 0.dp")
+    return 0.dp
+}
